On the checkout screen, the layer delivery choice can leave a layer charge in place that the screen does not show. If the delivery-layer button is checked on an order whose delivery method is not "HOME", the first layer's code is still stored and the total is recalculated with it, while every layer widget is hidden. Also, when a layer is wanted but there are no layer charges, an older layer code stays in place and the total is not refreshed. A layer charge should count only when the screen shows it: a "HOME" order with layer delivery chosen. In every other case the total should fall back to the preload total less the coupon.

Today the listener handles the two radio buttons in two independent blocks and then computes visibility in a third. The no-layer block runs when rbNotDeliveryLayer is checked. It sets layerCode to 0, writes the preload total minus couponAmount into tvTotal and puts "Ks 0" into tvLayerCharge. The layer block runs when rbDeliveryLayer is checked and preloadBody is not null. It resets spnLayer to position 0 and, if layerCharges is non-empty, takes the first charge's code and calls loadTotalLayerCharge. The visibility block then shows the five detail widgets only when rbDeliveryLayer is checked and deliveryMethodCode equals "HOME". It ties the heading and the group to the "HOME" check alone.

The mismatch is that the layer block never looks at deliveryMethodCode, but the visibility block does. The in-file comment states it plainly: with rbDeliveryLayer checked and a method other than "HOME", all five widgets are hidden "even though a layer code may have been set above". So the stored layerCode and the total can include a charge the customer cannot see and cannot change. The group itself is hidden for non-"HOME" orders, so this state probably comes from a programmatic check or from a delivery method that changes after a layer was picked. I still have to check that in the activity. The listener should be correct either way.

The second gap is in the same block. When layerCharges is empty, the comment says layerCode is left as it was and the total is not recalculated. If an earlier selection set layerCode to, say, 5, it survives even though no layer can now be chosen. A code with no matching charge is stale data the order probably goes on to use.

I want one rule for "a layer charge applies": rbDeliveryLayer checked and deliveryMethodCode equal to "HOME". That is the exact condition that already drives the detail widgets. The charge then matches what is on screen. I read both buttons and the method once at the top into noLayerChecked, layerChecked, isHome and layerApplies. Then the charge logic and the visibility logic use the same values instead of re-reading rbDeliveryLayer five more times. One side effect is that the visibility now uses values read before loadTotalLayerCharge runs. That method probably does not touch the radio buttons or deliveryMethodCode, so the outcome should be the same. I will confirm that in the activity.

Clearing the charge now happens in three situations: the no-layer button is checked, the layer button is checked on a non-"HOME" order, or a "HOME" layer order has no layer charges. Copying the clearing statements three times would make the duplication worse. So I move the existing no-layer statements unchanged into a private static clearLayerCharge helper. The formatting with NumberFormat.getIntegerInstance(Locale.ENGLISH), the "Ks " prefix, the null total when there is no preload or no total amount, and the "Ks 0" text all stay exactly as they are. I considered just adding an isHome check to the existing layer condition. That alone would stop the code being set, but it would leave a code or total from an earlier choice in place, which is the same staleness I am trying to remove.

The visibility block is seven copies of a checkNotNullExpressionValue call followed by setVisibilityState$default. I fold that pair into a small setVisibility helper that takes the view, its name and the flag. The names passed to checkNotNullExpressionValue stay the same, including "lb_layer". So a missing view still fails with the same message, and the call keeps passing false and 2 as before. findCachedViewById already returns a View, which is how dividerLayerCharge is assigned, so the helper needs no casts. The detail widgets get layerApplies and the heading and rbLayer get isHome, which is what the current conditions compute.

Example one: preload total 20000, couponAmount 2000, layerCharges whose first code is 3, deliveryMethodCode "PICKUP", rbDeliveryLayer checked. Today layerCode becomes 3, loadTotalLayerCharge runs and the five widgets are hidden. With the new lines, layerCode becomes 0, tvTotal reads "Ks 18,000", tvLayerCharge reads "Ks 0", the spinner is not touched and the widgets stay hidden. Example two: a "HOME" order, rbDeliveryLayer checked, layerCharges empty, previous layerCode 5. Today layerCode stays 5 and tvTotal keeps whatever it showed. With the new lines, the spinner is still reset to 0, layerCode becomes 0 and tvTotal reads "Ks 18,000". The detail widgets remain visible as before.

Some cases keep their current behaviour. A "HOME" order with layer delivery, a preload and a non-empty layerCharges takes exactly the current path: setSelection(0), the first code, then loadTotalLayerCharge. With neither button checked, as when the group is cleared, no charge logic runs and the detail widgets hide, as today. With layer delivery on a "HOME" order but no preloadBody, nothing changes, as before. A non-"HOME" order with the layer button checked and no preload now sets tvTotal to null, the same as the no-layer branch already does without a preload. A null deliveryMethodCode still counts as not "HOME" through areEqual.

I also have to correct the comments that my change makes false. The file header gains a sentence saying the charge is counted only when the detail widgets are shown. The empty-layerCharges comment now says the charge is cleared. The visibility comment no longer claims a hidden layer code may have been set above.

A test should pin down four things. First, a non-"HOME" order with the layer button checked ends with layerCode 0 and the coupon-adjusted total. Second, an empty layerCharges on a "HOME" order clears a previous code. Third, the normal "HOME" path still ends with the first charge's code and one call to loadTotalLayerCharge. Fourth, the seven visibility results match the old truth table for every combination of checked button and delivery method.

@@ -4,8 +4,9 @@
  * shared fields on CheckoutConfirmationActivity (preloadBody, couponAmount, layerCharges,
  * layerCode, deliveryMethodCode) and calls its loadTotalLayerCharge when a layer is picked. The
  * layer picker, its labels, its charge and its divider are shown only when the delivery-layer
- * button is checked and deliveryMethodCode equals "HOME". The section heading and the radio group
- * depend on the "HOME" check alone.
+ * button is checked and deliveryMethodCode equals "HOME". A layer charge is counted only in that
+ * same case; otherwise layerCode is 0 and the total falls back to the preload total less the
+ * coupon. The section heading and the radio group depend on the "HOME" check alone.
  */
 package app.ui.listeners;
 
@@ -36,61 +37,68 @@
         this.checkoutActivity = checkoutActivity;
     }
 
+    /**
+     * Drops any layer charge: layerCode goes to 0, the total falls back to the preload total less
+     * the applied coupon (or null if there is no preload), and the charge shows "Ks 0".
+     */
+    private static void clearLayerCharge(CheckoutConfirmationActivity activity) {
+        activity.layerCode = 0;
+        CheckoutOrderPreloadResponseBody preloadBody = activity.preloadBody;
+        ((TextView)activity.findCachedViewById(R.id.tvTotal)).setText(preloadBody == null || preloadBody.getTotalAmount() == null ? null
+                : "Ks " + NumberFormat.getIntegerInstance(Locale.ENGLISH).format(preloadBody.getTotalAmount() - activity.couponAmount));
+        ((TextView)activity.findCachedViewById(R.id.tvLayerCharge)).setText((CharSequence)"Ks 0");
+    }
+
+    private static void setVisibility(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensionsKt.setVisibilityState$default(view, visible, false, 2);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Both radio buttons are read back from the views instead of using checkedId, so each
-        // branch depends on what the group shows after the change.
+        // branch depends on what the group shows after the change. They are read once, before
+        // anything below updates the screen.
         CheckoutConfirmationActivity activity = this.checkoutActivity;
-        // Choosing no layer sets layerCode to 0. The total falls back to the preload total less the
-        // applied coupon, or null if there is no preload, and the charge shows "Ks 0".
-        if (((RadioButton)activity.findCachedViewById(R.id.rbNotDeliveryLayer)).isChecked()) {
-            activity.layerCode = 0;
-            CheckoutOrderPreloadResponseBody preloadBody = activity.preloadBody;
-            ((TextView)activity.findCachedViewById(R.id.tvTotal)).setText(preloadBody == null || preloadBody.getTotalAmount() == null ? null
-                    : "Ks " + NumberFormat.getIntegerInstance(Locale.ENGLISH).format(preloadBody.getTotalAmount() - activity.couponAmount));
-            ((TextView)activity.findCachedViewById(R.id.tvLayerCharge)).setText((CharSequence)"Ks 0");
+        boolean noLayerChecked = ((RadioButton)activity.findCachedViewById(R.id.rbNotDeliveryLayer)).isChecked();
+        boolean layerChecked = ((RadioButton)activity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked();
+        boolean isHome = Intrinsics.areEqual((Object)activity.deliveryMethodCode, (Object)"HOME");
+        // A layer charge only applies when the layer widgets are shown: layer delivery on a
+        // "HOME" order.
+        boolean layerApplies = layerChecked && isHome;
+
+        // Choosing no layer, or layer delivery on an order that is not "HOME", clears the charge.
+        if (noLayerChecked || (layerChecked && !isHome)) {
+            clearLayerCharge(activity);
         }
 
-        // Choosing layer delivery resets the spinner to its first entry. Without a preload body
-        // nothing changes here, and layerCode keeps its previous value.
-        if (((RadioButton)activity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked() && activity.preloadBody != null) {
+        // Choosing layer delivery on a "HOME" order resets the spinner to its first entry. Without
+        // a preload body nothing changes here, and layerCode keeps its previous value.
+        if (layerApplies && activity.preloadBody != null) {
             ((AppCompatSpinner)activity.findCachedViewById(R.id.spnLayer)).setSelection(0);
-            // If layerCharges is empty, layerCode is left as it was and the total is not
-            // recalculated, so the shown total stays the same.
             if (!activity.layerCharges.isEmpty()) {
                 activity.layerCode = activity.layerCharges.get(0).getCode();
                 // Runs only after layerCode has been set, so anything it reads from that field
                 // sees the first charge's code.
                 activity.loadTotalLayerCharge();
+            } else {
+                // With no layer to pick there is nothing to charge, so a code left from an
+                // earlier choice is cleared and the total is refreshed.
+                clearLayerCharge(activity);
             }
         }
 
-        // The same condition is checked for each of the five layer widgets. If rbDeliveryLayer is
-        // checked but deliveryMethodCode is anything other than "HOME", all five are hidden, even
-        // though a layer code may have been set above. areEqual also accepts a null
-        // deliveryMethodCode and returns false, which hides them.
-        TextView lbLayer = (TextView)activity.findCachedViewById(R.id.lbLayer);
-        Intrinsics.checkNotNullExpressionValue(lbLayer, "lbLayer");
-        ViewExtensionsKt.setVisibilityState$default((View)lbLayer, ((RadioButton)activity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked() && Intrinsics.areEqual((Object)activity.deliveryMethodCode, (Object)"HOME"), false, 2);
-        AppCompatSpinner spnLayer = (AppCompatSpinner)activity.findCachedViewById(R.id.spnLayer);
-        Intrinsics.checkNotNullExpressionValue(spnLayer, "spnLayer");
-        ViewExtensionsKt.setVisibilityState$default((View)spnLayer, ((RadioButton)activity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked() && Intrinsics.areEqual((Object)activity.deliveryMethodCode, (Object)"HOME"), false, 2);
-        TextView lbLayerCharge = (TextView)activity.findCachedViewById(R.id.lbLayerCharge);
-        Intrinsics.checkNotNullExpressionValue(lbLayerCharge, "lbLayerCharge");
-        ViewExtensionsKt.setVisibilityState$default((View)lbLayerCharge, ((RadioButton)activity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked() && Intrinsics.areEqual((Object)activity.deliveryMethodCode, (Object)"HOME"), false, 2);
-        TextView tvLayerCharge = (TextView)activity.findCachedViewById(R.id.tvLayerCharge);
-        Intrinsics.checkNotNullExpressionValue(tvLayerCharge, "tvLayerCharge");
-        ViewExtensionsKt.setVisibilityState$default((View)tvLayerCharge, ((RadioButton)activity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked() && Intrinsics.areEqual((Object)activity.deliveryMethodCode, (Object)"HOME"), false, 2);
-        View dividerLayerCharge = activity.findCachedViewById(R.id.dividerLayerCharge);
-        Intrinsics.checkNotNullExpressionValue(dividerLayerCharge, "dividerLayerCharge");
-        ViewExtensionsKt.setVisibilityState$default(dividerLayerCharge, ((RadioButton)activity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked() && Intrinsics.areEqual((Object)activity.deliveryMethodCode, (Object)"HOME"), false, 2);
+        // The five layer widgets follow layerApplies, the same condition that decides whether a
+        // layer charge is counted above. areEqual treats a null deliveryMethodCode as not "HOME",
+        // which hides them.
+        setVisibility(activity.findCachedViewById(R.id.lbLayer), "lbLayer", layerApplies);
+        setVisibility(activity.findCachedViewById(R.id.spnLayer), "spnLayer", layerApplies);
+        setVisibility(activity.findCachedViewById(R.id.lbLayerCharge), "lbLayerCharge", layerApplies);
+        setVisibility(activity.findCachedViewById(R.id.tvLayerCharge), "tvLayerCharge", layerApplies);
+        setVisibility(activity.findCachedViewById(R.id.dividerLayerCharge), "dividerLayerCharge", layerApplies);
         // The heading and the radio group ignore which button is checked. A "HOME" order therefore
         // always shows the layer choice, while the detail widgets above follow the selection.
-        TextView layerLabel = (TextView)activity.findCachedViewById(R.id.lb_layer);
-        Intrinsics.checkNotNullExpressionValue(layerLabel, "lb_layer");
-        ViewExtensionsKt.setVisibilityState$default((View)layerLabel, Intrinsics.areEqual((Object)activity.deliveryMethodCode, (Object)"HOME"), false, 2);
-        RadioGroup rbLayer = (RadioGroup)activity.findCachedViewById(R.id.rbLayer);
-        Intrinsics.checkNotNullExpressionValue(rbLayer, "rbLayer");
-        ViewExtensionsKt.setVisibilityState$default((View)rbLayer, Intrinsics.areEqual((Object)activity.deliveryMethodCode, (Object)"HOME"), false, 2);
+        setVisibility(activity.findCachedViewById(R.id.lb_layer), "lb_layer", isHome);
+        setVisibility(activity.findCachedViewById(R.id.rbLayer), "rbLayer", isHome);
     }
 }
